The item body for scored products is hard to change safely. The flag tests rest on bare numbers such as 0x30, 145 and 144, which only make sense with the comments beside them. The bookkeeping that keeps the click action sits in the middle of the drawing code, and one of its locals, changedAny, covers only two of the three checks. Please restructure the body so that drawing a card reads in a few lines, the flag values explain themselves and the click action is handled apart. What the composer sees and what gets drawn must stay exactly as today.

The invoke method does two quite different jobs in one stretch. It works out from packed flags whether this item has to be drawn, and it looks after a click action that lives in the composer between passes. Only then does it reach the call that matters, ScoredProductCard. Nothing here computes a wrong result; the trouble is that a small change to the card means reading past bit arithmetic and storage rules first, and both are easy to break without noticing.

The flag part is the clearest case. The values 0x30, 32, 16, 145 and 144 appear bare, and two comments exist mainly to translate them. I want the values to carry names and the explanation to sit beside the definitions, so the conditions can be read directly. From the use of composer.d(index), 32 probably means that the index has changed and 16 that it has not, and I name them that way. The numbers themselves must not move, because the incoming flags are packed by whoever calls invoke.

The click action has a subtler problem. The local changedAny sounds like the result of every check, but it joins only the handler and product checks; changedList is held separately and added in the condition. Someone adding a fourth input could easily believe changedAny already covers the list, or fold a check into a short-circuit expression. Three plainly named results, each computed before the condition, remove that trap. Using || between them afterwards is safe, since the calls to the composer have already been made by then.

I considered only renaming things in place, which would be smaller, but the drawing code would still be split by a dozen lines of storage handling. Going the other way, pulling the flag tests into methods too would hide two short conditions that read well enough once their values are named. So the click action gets its own private method and the flag tests stay where they are. The method takes the composer, the product and the list, and reads clickHandler from its final field, so the handler that is checked is the same one that goes into a new ScoredProductClickAction.

The constraint I care about most is the order of calls on the composer. Today it is J with the handler, y with the product, y with the list, then w, and p only when a new action is stored. The composer probably matches remembered values by position, so the new method has to make the same calls in the same order, and it has to run at the same point, after the selected state is read and before the card is drawn. Moving the calls one level down into a plain private method changes neither.

Take incoming flags of 128 with composer.d returning false. Bits 4 and 5 are clear, so 16 is added and the flags become 144; masked with 145 that gives 144, and the second argument to composer.o is false. If composer.d returns true the flags become 160, the masked value is 128 and the argument is true. Both results are identical with the named values. For the action, suppose only the list check reports true: today changedAny is false and changedList is true, so a new action is stored, and listChanged alone leads to the same outcome afterwards.

There are a few edges to keep. On a first pass w probably returns the rx3.a.a marker, and that must still force a new action even if every check says false. When nothing changed and a stored action comes back, that very object has to reach the card, not an equal copy. The literal 48 passed to ScoredProductCard happens to equal 0x30, but it belongs to the flags of a different call, so I leave it as a literal and do not tie it to the index bits.

A test should use a composer stand-in that records its calls and pin the sequence J, y, y, w, with p following only when a check is true or the marker comes back. It should also pin the second argument to composer.o for flags of 128 with both answers from composer.d, and for 129 with a false answer, where bit 0 makes the argument true. Finally it should confirm that an unchanged pass hands the stored action to the card as is. Since the new method and the named values are private, nothing that constructs this class or calls invoke has to change.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScoredProductItemLambda implements zz7 {
+    // Bits 4 and 5 of the flags hold the result of the index check; both clear means that the
+    // check has not been made yet.
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // Bits 0, 4 and 7. The item is idle when bits 4 and 7 are set and bit 0 is clear.
+    private static final int DRAW_CHECK_BITS = 145;
+    private static final int DRAW_CHECK_IDLE = 144;
+
     public final List products;
     public final float cardWidth;
     public final boolean selectionEnabled;
@@ -35,37 +44,36 @@
         rx3 composer = (rx3) composerArg;
         int changed = ((Number) flagsArg).intValue();
         itemScope.getClass();
-        // When bits 4 and 5 of the flags are both clear, one is filled in: 32 when
-        // composer.d(index) is true, otherwise 16.
-        if ((changed & 0x30) == 0) {
-            changed |= composer.d(intValue) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.d(intValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // 145 covers bits 0, 4 and 7, so the second argument is false only when bits 4 and 7 are
-        // set and bit 0 is clear.
-        if (composer.o(changed & 1, (changed & 145) != 144)) {
+        if (composer.o(changed & 1, (changed & DRAW_CHECK_BITS) != DRAW_CHECK_IDLE)) {
             List list = this.products;
             ScoredProduct scoredProduct = (ScoredProduct) list.get(intValue);
             // Example: with selection enabled and selectedIndex holding 2, only item 2 is marked;
             // with selection disabled, no item is.
             boolean z = this.selectionEnabled && intValue == ((Number) this.selectedIndex.getValue()).intValue();
-            nvc handler = this.clickHandler;
-            // All three change checks run before the condition, with no short-circuit, so the
-            // composer sees each check on every pass.
-            boolean changedHandler = composer.J(handler);
-            boolean changedProduct = composer.y(scoredProduct);
-            boolean changedAny = changedHandler | changedProduct;
-            boolean changedList = composer.y(list);
-            Object remembered = composer.w();
-            // A new action is stored when any check reports true or when composer.w() returned the
-            // rx3.a.a marker.
-            if (changedAny || changedList || remembered == rx3.a.a) {
-                remembered = new ScoredProductClickAction(scoredProduct, list, handler);
-                composer.p(remembered);
-            }
-            ProductCardsKt.ScoredProductCard(scoredProduct, this.cardWidth, z, null, (Function0) remembered, composer, 48);
+            Function0 clickAction = rememberClickAction(composer, scoredProduct, list);
+            ProductCardsKt.ScoredProductCard(scoredProduct, this.cardWidth, z, null, clickAction, composer, 48);
         } else {
             composer.D();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action kept in the composer. A new one is stored first when the handler,
+    // product or list check reports true or when composer.w() returned the rx3.a.a marker.
+    private Function0 rememberClickAction(rx3 composer, ScoredProduct product, List list) {
+        // All three checks run before the condition, in this order, so the composer sees each
+        // check on every pass.
+        boolean handlerChanged = composer.J(this.clickHandler);
+        boolean productChanged = composer.y(product);
+        boolean listChanged = composer.y(list);
+        Object remembered = composer.w();
+        if (handlerChanged || productChanged || listChanged || remembered == rx3.a.a) {
+            remembered = new ScoredProductClickAction(product, list, this.clickHandler);
+            composer.p(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
